The monthly heart-rate chart breaks on ordinary month reports. The normal-rate line is read only at the silent line's indexes. A missing normal list crashes the view, and a shorter one throws an out-of-bounds error. A missing silent list hides the normal line even when its data is there. The left-axis top is also wrong: it is meant to sit 30 above the highest reading, but it depends on the order of the readings and can end up just above the peak. Each line should be built from its own readings, and the axis should fit the real highest value.

Today setHrData runs a single loop whose bound is the size of the silent list, and the whole loop sits inside a null check on that same list. Within each pass it reads the silent reading at index i and then the normal reading at the same index. The two lines are therefore coupled: the silent list decides how many normal points are read, and whether any are read at all.

That coupling fails in three plain ways. If getMonthNormalHrArray() returns null while the silent list is present, the first call to get(i) on it throws a NullPointerException. The chart, the counts and the trend icon below never get set, and the exception escapes to the fragment that calls setHrData. If the normal list is shorter, for example silent [60, 62] and normal [80], the second pass throws IndexOutOfBoundsException. If the silent list is null and the normal list holds [80], the loop never runs, both lines stay empty and maxValue stays 0. The method's own javadoc states these limits rather than fixing them, but month reports from a server can easily lack one series or have a series cut short.

The second fault is the axis maximum. The code compares each reading with the current maxValue, and that value already includes a previous +30. A reading only raises the maximum once it goes beyond the old reading plus 30. The inline comment shows this: readings 70, 80 and 120 give 100, then stay at 100, then give 150. The stated intent, "the axis maximum is kept 30 above the highest value seen", is met only by chance. The result also depends on order. A silent list of [70, 99] ends at 100, because 99 is not above 100, so the peak sits 1 below the top of the axis. The same readings as [99, 70] end at 129. Mixing in the normal list does not help. With silent [70, 95] and normal [85, 90], the first pass gives 100 and nothing after it exceeds 100, so the axis tops out 5 above a reading of 95.

I want one rule for both problems: read each list on its own, find the true highest reading across both, and add the headroom once at the end. The loop body for the two lines is identical apart from the list, the target entry list and the colour. I will move it into a small private helper. It takes the readings, the entry list to fill and the line colour, and it returns the highest non-null reading it saw. setHrData calls it once per series and takes Math.max of the two results. That removes the duplicated null, plot and compare block, and it makes the independence of the lines structural rather than something each branch has to remember.

The helper takes a List<Integer>. The getters are called with size() and get(i), their elements are compared with null, and they are added to 30 and assigned to an int, so they are probably lists of Integer. A List parameter accepts them whether the getter is declared as List or ArrayList. This needs an import of java.util.List. Inside the helper I read each element once into a local Integer, instead of calling the getter chain three or four times per index as the current code does. Passing that Integer to the LineEntry constructor unboxes and widens it in the same way the current call does.

Null handling inside a list stays as it is. A null reading is plotted as a point at y 0 and does not count towards the maximum, and index i still becomes day i + 1. A null list now simply adds no points to its own line and contributes 0 to the maximum. A missing silent series no longer suppresses the normal one, and a missing normal series no longer crashes.

For the maximum I keep today's treatment of non-positive readings. Today maxValue starts at 0 and a reading only moves it if it is greater than the current value. A month whose readings are all null, all 0, or absent leaves the axis maximum at 0. The helper's running highest also starts at 0 and only rises for readings above it. setHrData then sets maxValue to highest plus the headroom when highest is above 0, and to 0 otherwise. So the empty-month case behaves exactly as before, and I am not quietly inventing a new default range. That case is a separate question from this fix.

I considered fixing the comparison in place, checking against maxValue minus 30 inside the existing loop. That would correct the axis but leave the index coupling and the crash paths. It would also keep two copies of awkward arithmetic. Tracking the raw highest value and applying the headroom in one place is simpler to read and cannot drift. I will name the 30 as a constant next to maxValue, because it now appears once as a deliberate setting rather than buried in two branches.

With the new lines the examples come out as follows. Silent [70, 99] gives a highest of 99 and a maximum of 129, whatever the order. Silent [70, 95] with normal [85, 90] gives 125 instead of 100. The documented sequence 70, 80, 120 gives 150 as before, because 120 is the peak either way. Silent [60, 62] with normal [80] now yields two silent points and one normal point and a maximum of 110, where today it throws. Silent null with normal [80] now shows the normal line and sets the maximum to 110, where today both lines are empty and the maximum is 0.

Repeated calls must still replace rather than accumulate. The two clear() calls stay at the top of setHrData before the helper fills the lists, and maxValue is assigned outright rather than reset and raised. The call to updateChart still follows, so the fresh data sets wrap this month's points. The labels and trend icon are set afterwards as before.

A few comments become false and need mending. The class header says setHrData "raises" maxValue, which becomes "sets". The javadoc of normalEntries says it has the same x positions as silentEntries, but it can now be longer or shorter. The maxValue field comment describes the raise-by-reading-plus-30 behaviour. The note in updateChart says the maximum is 0 if every reading was null or the list was missing, and with two independent lists that has to be worded as "no reading above 0 in either list". The setHrData javadoc currently says the normal list must be non-null and at least as long, and it has to say the opposite now. The inline comments that narrate the old comparison go away along with the loop they describe.

Callers are unaffected in signature. The month fragment passes the hr report with a year and a month exactly as before, and the click handler still reads the stored year and month. The only visible differences are that reports which crashed now render, that a lone normal series now appears, and that the axis top moves to the true peak plus 30.

A test for this view should pin down four things. The order independence of the maximum: [70, 99] and [99, 70] both give 129. The cross-series maximum: silent [70, 95] with normal [85, 90] gives 125. That a null normal list or a shorter normal list produces the expected entry counts without throwing. And that an all-null month still leaves the maximum at 0, so the unchanged empty case stays covered.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of heart-rate readings as two lines on a chart, with a reading count and an
  * alarm count that has a trend icon. Construction inflates the layout, binds the views and
- * configures the chart once. setHrData then refills the two shared entry lists and raises maxValue
+ * configures the chart once. setHrData then refills the two shared entry lists and sets maxValue
  * from the readings. It then calls updateChart, which wraps those lists in fresh data sets,
  * applies maxValue to the left axis and redraws. setHrData also stores year and month, and a tap
  * on the alarm row passes them to AbNormalHrActivity.
@@ -36,6 +36,7 @@
 import com.lorsabex.widget.chart.markview.SampleMarkerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthHrView extends LinearLayout {
 
@@ -61,12 +62,17 @@
      */
     ArrayList<Entry> silentEntries = new ArrayList<>();
     /**
-     * Points for the normal-rate line, with the same x positions as silentEntries.
+     * Points for the normal-rate line, one per day with x starting at 1. It is filled from its own
+     * list, so it may be longer or shorter than silentEntries.
      */
     ArrayList<Entry> normalEntries = new ArrayList<>();
     /**
-     * Left-axis maximum applied in updateChart. setHrData starts it at 0 for each month and raises
-     * it, each time to a reading plus 30.
+     * Space kept above the highest reading on the left axis.
+     */
+    private static final int AXIS_HEADROOM = 30;
+    /**
+     * Left-axis maximum applied in updateChart. setHrData sets it to the highest reading of either
+     * line plus AXIS_HEADROOM, or to 0 when no reading in either list is above 0.
      */
     private int maxValue;
 
@@ -195,8 +201,8 @@
     }
 
     private void updateChart() {
-        // Applies the maximum that setHrData computed; if every reading was null or the list was
-        // missing, it is 0.
+        // Applies the maximum that setHrData computed; if neither list had a reading above 0, it
+        // is 0.
         mChart.getAxisLeft().setAxisMaximum((float) maxValue);
         LineDataSet set1;
         // Each call builds a new data set around the current list, replacing the previous month's
@@ -240,6 +246,30 @@
     }
 
     /**
+     * Turns one month of readings into points for one line, index i becoming day i + 1, and
+     * returns the highest reading, or 0 when none is above 0. A null reading is plotted as 0 and
+     * is not counted; a null list adds no points.
+     */
+    private int fillEntries(List<Integer> readings, ArrayList<Entry> entries, int lineColor) {
+        int highest = 0;
+        if (readings == null) {
+            return highest;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            Integer reading = readings.get(i);
+            if (reading == null) {
+                entries.add(new LineEntry(i + 1, 0f, lineColor));
+            } else {
+                entries.add(new LineEntry(i + 1, reading, lineColor));
+                if (reading > highest) {
+                    highest = reading;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Opens the abnormal-rate screen for the year and month from the last setHrData call.
      */
     @OnClick(R.id.lin_hr_alarm)
@@ -251,44 +281,25 @@
     }
 
     /**
-     * Refills the chart and labels for one month. The lists and maxValue are reset first, so
-     * repeated calls replace the old points rather than add to them. Index i becomes day i + 1,
-     * and a null reading is plotted as 0 without changing maxValue. The normal list is read at the
-     * same index, so it must be non-null and at least as long as the silent list. A null silent
-     * list leaves both lines empty.
+     * Refills the chart and labels for one month. The lists are cleared first and maxValue is
+     * recomputed, so repeated calls replace the old points rather than add to them. Each line is
+     * read from its own list: index i becomes day i + 1, and a null reading is plotted as 0
+     * without counting towards maxValue. The two lists may differ in length, and a null list
+     * leaves only its own line empty.
      */
     public void setHrData(HrReportItem hrReportItem, int year, int month) {
         this.month = month;
         this.year = year;
         silentEntries.clear();
         normalEntries.clear();
-        maxValue = 0;
-        if (hrReportItem.getMonthSilentHrArray() != null) {
-            for (int i = 0; i < hrReportItem.getMonthSilentHrArray().size(); i++) {
-                // the axis maximum is kept 30 above the highest value seen
-                if (hrReportItem.getMonthSilentHrArray().get(i) == null) {
-                    silentEntries.add(new LineEntry(i + 1, 0f, silentLineColor));
-                } else {
-                    silentEntries.add(new LineEntry(i + 1, hrReportItem.getMonthSilentHrArray().get(i), silentLineColor));
-                    // The comparison is against the current maximum, which already holds an
-                    // earlier +30. Readings 70, 80 and 120 give 100, then stay at 100, then give
-                    // 150.
-                    if (hrReportItem.getMonthSilentHrArray().get(i) > maxValue) {
-                        maxValue = hrReportItem.getMonthSilentHrArray().get(i) + 30;
-                    }
-                }
-
-
-                if (hrReportItem.getMonthNormalHrArray().get(i) == null) {
-                    normalEntries.add(new LineEntry(i + 1, 0f, normalLineColor));
-                } else {
-                    normalEntries.add(new LineEntry(i + 1, hrReportItem.getMonthNormalHrArray().get(i), normalLineColor));
-                    if (hrReportItem.getMonthNormalHrArray().get(i) > maxValue) {
-                        maxValue = hrReportItem.getMonthNormalHrArray().get(i) + 30;
-                    }
-                }
-            }
-        }
+        // Each line is read from its own list, so a missing or shorter list only leaves its own
+        // line short or empty.
+        int highest = Math.max(
+                fillEntries(hrReportItem.getMonthSilentHrArray(), silentEntries, silentLineColor),
+                fillEntries(hrReportItem.getMonthNormalHrArray(), normalEntries, normalLineColor));
+        // The headroom is added once to the true highest reading, so the result does not depend
+        // on the order of the readings: 70, 99 and 99, 70 both give 129.
+        maxValue = highest > 0 ? highest + AXIS_HEADROOM : 0;
         // Runs after both lists are filled, so the new data sets hold this month's points.
         updateChart();
         countNumber.setText("" + hrReportItem.getCollectCount());
